The share button on the live meeting detail page does nothing when the page was opened for a PB meeting. The click handler only knows how to share a MeetingInfo, so users coming from the PB source tap the button and nothing happens. PB meetings should be shareable too, with their own name and link. The existing sharing text and link for regular meetings should stay exactly as they are.

Today the click listener on liveShare returns at once when meetingInfo is null. It then builds the H5 path "live/#/loginH5/?liveId=" plus meetingInfo.id plus "&userType=0" and opens a ShareBottomDialog. The dialog gets meetingInfo.name as the title and a two-line description with the reserved start time and the speaker. When the intent source equals SOURCE_PB, initData fills pbMeetingInfo and never meetingInfo. The comment next to the guard even admits that sharing does nothing for PB meetings. The page title, the detail request and the introduction all work for PB meetings, so the silent share button is the one visible gap.

I want the share logic out of the anonymous listener and in a small private method of the activity. The listener then only delegates to it. The method picks its values from whichever meeting object initData loaded. A MeetingInfo keeps its current title, description and link, built exactly as now. For a PB meeting I only rely on id and name, because those are the only PBMeetingInfo fields this class already reads. The description is therefore an empty string, the same kind of value already passed for the dialog's other unused text arguments. When neither object is loaded, which is the landscape case where initData returns early, the method returns without showing anything, as the null guard does now.

I could hide liveShare for PB meetings instead. That would only make the gap less confusing without closing it. I also considered using dataBean from the detail reply for the PB description. It arrives asynchronously, its fields beyond centerName and labelName are not used here, and sharing would then depend on the request succeeding. Keeping to the intent objects means the button works as soon as initData has run. The H5 link uses the same liveId pattern for both sources. That is probably right, because the same id already drives the shared getById detail request, but it still has to be checked against the H5 page for PB ids.

For example, a MeetingInfo with id "42" and name "A" gives the link built from "live/#/loginH5/?liveId=42&userType=0". It also gives the description "会议时间：" plus the start time, a newline, and "主讲人：" plus the speaker, both before and after the change. A PBMeetingInfo with id "77" and name "B" opens no dialog today. After the change it opens one titled "B" with an empty description and the link from "live/#/loginH5/?liveId=77&userType=0".

The click-time check of meetingInfo first is intentional. initData sets only one of the two objects per launch, so the order never matters in practice. The stale comment about PB meetings goes away with the old listener body. A test should pin down three cases: the MeetingInfo dialog arguments are unchanged, a PB launch now opens the dialog with the PB id and name, and tapping in landscape still opens nothing.

@@ -231,17 +231,7 @@
         liveShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PB meetings never set meetingInfo, so sharing does nothing for them.
-                if (meetingInfo == null) {
-                    return;
-                }
-                // Example: id "42" gives "live/#/loginH5/?liveId=42&userType=0", which
-                // ApiHosts.getAiLiveUrl turns into the link given to the dialog; the description
-                // puts the reserved start time and the speaker name on two lines.
-                String h5Url = "live/#/loginH5/?liveId=" + meetingInfo.id + "&userType=0";
-                ShareBottomDialog shareBottomDialog = new ShareBottomDialog(VhallDetailActivity.this, meetingInfo.name,
-                        "", "会议时间：" + meetingInfo.reserveStartTime + "\n主讲人：" + meetingInfo.userName, "", ApiHosts.getAiLiveUrl(h5Url));
-                shareBottomDialog.show();
+                shareMeeting();
             }
         });
     }
@@ -249,6 +239,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the share dialog for whichever meeting object initData loaded. A MeetingInfo shares
+     * its reserved start time and speaker in the description; a PB meeting shares only its name
+     * and link. Nothing is shown while neither object is loaded (landscape).
+     */
+    private void shareMeeting() {
+        String shareId;
+        String shareName;
+        String description;
+        if (meetingInfo != null) {
+            shareId = meetingInfo.id;
+            shareName = meetingInfo.name;
+            description = "会议时间：" + meetingInfo.reserveStartTime + "\n主讲人：" + meetingInfo.userName;
+        } else if (pbMeetingInfo != null) {
+            shareId = pbMeetingInfo.id;
+            shareName = pbMeetingInfo.name;
+            description = "";
+        } else {
+            return;
+        }
+        // Example: id "42" gives "live/#/loginH5/?liveId=42&userType=0", which
+        // ApiHosts.getAiLiveUrl turns into the link given to the dialog.
+        String h5Url = "live/#/loginH5/?liveId=" + shareId + "&userType=0";
+        ShareBottomDialog shareBottomDialog = new ShareBottomDialog(VhallDetailActivity.this, shareName,
+                "", description, "", ApiHosts.getAiLiveUrl(h5Url));
+        shareBottomDialog.show();
     }
 
     /**
